The intro slideshow only ever works as the first-run path into login. Every exit, whether Done, Skip, the "no slides" case or the error dialog's Next button, starts the login screen. That makes it impossible to show the slides again from inside the app, for example from a help or settings entry. Doing so would throw an already signed-in user onto the login screen. Callers need a way to open the slideshow in a "replay" mode, set by a boolean intent extra named `replay`. In that mode, leaving the slides simply closes them and returns to where the user was. Launches without the extra must behave exactly as they do now.

Today the activity has one idea of where it leads: the login screen with the "landing" extra set to true. That target appears in four places. The layoutsFound == 0 branch in onCreate starts login and finishes. openLoginScreen, reached from the error dialog's Next button, starts login and finishes. onDonePressed starts login without finishing. onSkipPressed calls the super implementation and then starts login. Nothing in the activity looks at the intent that launched it, so every caller gets the same ending no matter why it opened the slides.

That fits the first run, but it leaves a gap as soon as anyone wants the slides as a tour the user can see again. A replay entry point would have to start this activity, and the user would then land on the login screen when they press Done or Skip. If the slides are missing, the same would happen straight away. For a signed-in user that is wrong, and there is no way around it without a second activity that copies this one's slide discovery.

What I want is a boolean intent extra, read once in onCreate, that switches the exit behaviour. I will expose its key as a public constant, EXTRA_REPLAY with the value "replay", so callers do not retype the string. The value goes into a protected field, replay, alongside context and settings, in keeping with how this class stores its state. I read it with getIntent().getBooleanExtra(EXTRA_REPLAY, false), so an intent without the extra gives false. The test launches with new Intent(), and under this default it keeps today's behaviour exactly.

I considered letting the caller pass a target activity class or a full Intent to forward to. That is more general, but it widens the surface for no present need. Every caller either wants login (first run) or wants to go back (replay), and going back needs no target at all: finishing the activity returns to whoever started it. A single boolean expresses that precisely. I also considered reusing the existing "landing" extra name, but that one is sent to LoginActivity and carries meaning there, so overloading it would be confusing.

To keep the four exit points consistent, I pull the repeated intent construction into a small private helper, startLogin, that builds the login intent with "landing" set to true and starts it. Each exit then decides for itself whether to call it. In the no-layouts branch and in openLoginScreen, login starts only when replay is false, and finish() runs in both modes as it does now. In onDonePressed, replay mode finishes the activity and returns. Otherwise it calls startLogin and, as today, does not finish. I am deliberately not changing that asymmetry for the normal path, because the task does not ask for it and existing flows may depend on it. In onSkipPressed, super.onSkipPressed still runs first in both modes. After it, replay mode finishes, and normal mode starts login exactly as before.

Three comments become false and need mending. The header says that when no slides are found, or setup throws, the activity goes to login. It should say this is true only outside replay mode, and that replay mode closes the slideshow instead. The comment in the catch block says the Next button still opens login. In replay mode it just closes the activity, so that comment needs the same qualification. The comment above onDonePressed, which contrasts Done with openLoginScreen, also gains a sentence about replay.

Some examples with concrete values. With new Intent(), replay is false. If intro_x_01 and intro_x_03 exist, two slides are added and pressing Done starts LoginActivity with landing=true while this activity stays alive, the same as now. Now take an intent with replay=true and no intro_x_0 layouts at all. Today layoutsFound is 0, so login starts and the activity finishes. Under the new lines it only finishes, and the caller's screen comes back. With replay=true and slides present, both Done and Skip end in finish() with no login started.

On edge cases: getIntent() is not null for an activity started normally, so no guard is needed there. The extra is read before the try block, so the catch path sees the correct value even when slide setup throws. If some caller passes replay=false explicitly, that is the same as omitting it. Nothing changes in ViewPump setup, the font configuration, slide discovery or the page range 1 to 6. The loop and its getIdentifier lookups stay as they are.

A test should pin down both modes. For the default intent, Done should start LoginActivity with "landing" true and leave the activity not finishing, and Skip should also start LoginActivity. For an intent carrying EXTRA_REPLAY true, Done and Skip should each leave no started activity and mark the activity as finishing. If the test build has no intro layouts, a default launch should start login and finish, while a replay launch should finish and start nothing.

The change stays inside this class. It touches the header comment, the field block, the one line in onCreate that reads the extra, the no-layouts branch together with the catch comment and openLoginScreen, and the two button callbacks plus the new helper. Callers that want the tour pass the extra, and existing launches keep their behaviour.

@@ -2,6 +2,8 @@
  * Runs the intro slideshow that leads to the login screen. It installs the font interceptor, then
  * adds one slide for each layout named intro_x_01 to intro_x_06 that exists and skips the missing
  * ones. When none are found, or when setup throws, it goes to login with the landing flag set.
+ * Started with EXTRA_REPLAY set to true, it shows the same slides again from inside the app, and
+ * every way out (Done, Skip, no slides, or the error dialog) just closes it instead of opening login.
  */
 package com.w38s;
 
@@ -28,8 +30,15 @@
 
 public class IntroActivity extends AppIntro {
 
+	/**
+	 * Boolean intent extra for showing the slides again from inside the app. When it is true,
+	 * leaving the slideshow returns to the screen that opened it instead of starting login.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
 	protected Context context;
 	protected AppPreferences settings;
+	protected boolean replay;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -44,6 +53,7 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		context = this;
 		settings = AppPreferences.getInstance(this);
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		final CalligraphyConfig config = new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.font)).setFontAttrId(R.attr.fontPath).build();
 		ViewPump.init(ViewPump.builder()
 				.addInterceptor(new CalligraphyInterceptor(config))
@@ -62,31 +72,49 @@
 				}
 			}
 			if (layoutsFound == 0) {
-				startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+				if (!replay) {
+					startLogin();
+				}
 				finish();
 			}
 		} catch (Exception e) {
-			// The exception text is shown, and the Next button still opens login.
+			// The exception text is shown, and the Next button still opens login, or only closes
+			// the slideshow in replay mode.
 			new ThemedAlertBuilder(context).setTitle(R.string.error).setMessage(e.getMessage()).setPositiveButton(R.string.next, (dialog, which) -> openLoginScreen(dialog, which))
 				.show();
 		}
 	}
 
 	private void openLoginScreen(DialogInterface dialog, int which) {
+		if (!replay) {
+			startLogin();
+		}
+		finish();
+	}
+
+	private void startLogin() {
 		startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
-		finish();
 	}
 
 	@Override
 	protected void onDonePressed(Fragment currentFragment) {
-		// Done opens login without finishing this activity, unlike openLoginScreen.
-		startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+		// Done opens login without finishing this activity, unlike openLoginScreen. In replay mode
+		// there is no login to open, so the slideshow just closes.
+		if (replay) {
+			finish();
+			return;
+		}
+		startLogin();
 	}
 
 	@Override
 	protected void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+		if (replay) {
+			finish();
+			return;
+		}
+		startLogin();
 	}
 
 }
